The password screen repeats itself. The two pay-password modes are handled identically, yet the check for them is spelled out again at each decision, and the form setup is called the same way from three places. The steps that follow a submit (closing the progress dialog, refreshing the user info, the toast, closing the screen) are written out separately for changing the login password, setting it and setting the pay password. Adjusting any of these means finding every copy. Please state each of them once, with every mode looking and behaving exactly as it does today.

The screen runs in several modes held in `pwdType`, and most of its decisions come down to one question: is this a pay-password mode or a login-password mode? The code never asks that directly. It compares against `FOGERT_PAY_PWD` and `RESET_PAY_PWD` each time, in slightly different shapes, and the reader has to work out again that all of them mean the same thing.

In `init` the two pay modes have separate branches with identical bodies: `setupPayPwdView("设置支付密码")` followed by `setupPayPwdInputs()`. `onActivityResult` makes the same pair of calls after switching `pwdType` to `FOGERT_PAY_PWD`. So the title literal is written three times, and the rule that the two calls belong together exists only by convention. If a fourth entry point forgot the second call, it would show the pay form without the numeric input setup.

In `commit` the pair of constants appears three more times. The empty check on the new password uses two inequalities joined by `&&`, while the length check and the choice of request use two equalities joined by `||`. These are exact negations of each other, so one predicate covers all of them. I add `isPayPwdMode()`, which returns true for either constant, and the empty check uses its negation.

The larger repetition is in the observers. Each of the three requests has its own `handleSuccess`, and all three do the same work in the same order: dismiss the dialog, call `updateCurrentUserInfo().subscribe()`, show "修改成功" and finish. The failure side repeats too: dismiss the dialog, then toast a message. The only real difference there is where the message comes from, since the login requests take it from the `Throwable` and the pay request receives it as a string in `onErrorMsg`.

That leads to two small private methods, `onPwdSubmitted()` and `onPwdSubmitFailed(String message)`, holding the success steps and the failure steps. The failure method takes a plain string because that is what both kinds of observer can supply. I keep the statement order as it stands, with the dismiss coming before the toast in both, and carry over the two comments explaining the unobserved refresh and the early dismiss.

The two login-password observers then become the same class body, so I turn them into one private inner class, `LoginPwdObserver`, which implements `SingleObserver<String>` just as the anonymous ones do. It is a non-static inner class on purpose: the anonymous versions already work against the enclosing activity, so nothing about how the observer relates to the screen changes. `SingleObserver` and `Disposable` are still the types in use, so no new import is needed.

I considered one submit method that takes the request and subscribes to it, and decided against it. The login requests go through `compose(bindToLifecycle())`, while the pay request subscribes a `BeanObserver` straight away with no such step. Forcing them through one path would either bind the pay request to the lifecycle or swap its error handling for `e.getMessage()`, and either could change what the user sees. Sharing what happens after the result, rather than how the request is wired, avoids both.

Another tempting step is to show the progress dialog once, ahead of the choice of request. I leave it inside each branch. The request is picked by explicit comparisons, and a `pwdType` that matches none of them currently sends nothing and shows no dialog. With a dialog raised up front, such a value would leave a progress indicator that no callback ever dismisses. Three identical lines are a fair price for not introducing that.

For the form, `setupPayPwdView()` loses its parameter, because every call passes the same title, and it now calls `setupPayPwdInputs()` as its last step. That matches the present order, where the inputs are configured right after the view setup. The method is private, so only `init` and `onActivityResult` need to follow. I keep `setupPayPwdInputs()` as its own method, since its comment documents the six-character cap separately from the titles and hints.

Take the reset mode first, which is how the phone verification screen opens this one, passing 5. Today `init` fails the comparison with `FOGERT_PAY_PWD`, matches `RESET_PAY_PWD` and makes the two setup calls. Afterwards `isPayPwdMode()` is true for 5 and the single call performs the same setup in the same order. Entering "12345" in both fields reaches the length check in either version, five is not six, and the toast is "密码长度必须为6位" with no request sent.

The settings screen passes 1, and a successful change of an existing login password shows the other half. At present the anonymous observer's `onSuccess` calls its own `handleSuccess`, which dismisses, refreshes, toasts "修改成功" and finishes. With the shared class, `onSuccess` calls `onPwdSubmitted()` and the same four steps run. If the request fails with an exception whose message is "timeout", both versions dismiss the dialog and toast "timeout".

One edge case deserves care: an empty new password in a pay mode. The first check deliberately lets it through, and the comment above it says the entry still fails later against the confirmation. It would be easy to drop the mode condition and reject every empty password there, but that could change which message appears when only the confirmation is filled in. So I keep the exemption and only change how it is expressed.

The predicate reads `pwdType` each time instead of caching an answer, and that matters because the mode is not fixed at startup. When request 1001 comes back with `RESULT_OK`, `onActivityResult` assigns `FOGERT_PAY_PWD` before the setup call, and from then on the checks in `commit` must treat the screen as a pay form. A flag computed in `init` would go stale at exactly that point, whereas a method over the field cannot.

Tests should pin down behaviour rather than structure. Starting with 3 and with 5 should give the same title, hints and six-character fields, and so should arriving through the 1001 result. For each of the three requests, success should dismiss the dialog, trigger the user info refresh, toast "修改成功" and finish, while failure should dismiss, toast the supplied message and leave the screen open. A pay-mode case with an empty new password and a filled confirmation would guard the exemption. The public constants and `start` are untouched, so callers need no change.

@@ -93,12 +93,8 @@
             } else {
                 setupSetLoginPwdView();
             }
-        } else if (pwdType == FOGERT_PAY_PWD) {
-            setupPayPwdView("设置支付密码");
-            setupPayPwdInputs();
-        } else if (pwdType == RESET_PAY_PWD) {
-            setupPayPwdView("设置支付密码");
-            setupPayPwdInputs();
+        } else if (isPayPwdMode()) {
+            setupPayPwdView();
         }
 
         // Bound in every mode so that the forget and commit buttons reach onClick.
@@ -135,11 +131,19 @@
     }
 
     /**
-     * Hides the old-password field, the clear button and the tip, since the pay modes take only
-     * the new value and its confirmation.
-     */
-    private void setupPayPwdView(String title) {
-        initTitleBar(title);
+     * Whether the current mode edits the pay password. The forgot and reset modes share the same
+     * form, length rule and request.
+     */
+    private boolean isPayPwdMode() {
+        return pwdType == FOGERT_PAY_PWD || pwdType == RESET_PAY_PWD;
+    }
+
+    /**
+     * Sets up the whole pay-password form. Hides the old-password field, the clear button and the
+     * tip, since the pay modes take only the new value and its confirmation.
+     */
+    private void setupPayPwdView() {
+        initTitleBar("设置支付密码");
         mBinding.currentPwdEdit.setVisibility(View.GONE);
         mBinding.clearButton.setVisibility(View.GONE);
         mBinding.pwdEdit.setTitleHint("设置密码");
@@ -147,6 +151,8 @@
         mBinding.surePwdEdit.setTitleHint("确认密码");
         mBinding.surePwdEdit.setEditHint("再次输入支付密码");
         mBinding.tipText.setVisibility(View.GONE);
+
+        setupPayPwdInputs();
     }
 
     /**
@@ -181,7 +187,7 @@
     private void commit() {
         // In the pay-password modes the empty check on the new password is skipped. An empty entry
         // still fails below, because the confirmation must be non-empty and must match it.
-        if (TextUtils.isEmpty(mBinding.pwdEdit.getText()) && pwdType != FOGERT_PAY_PWD && pwdType != RESET_PAY_PWD) {
+        if (TextUtils.isEmpty(mBinding.pwdEdit.getText()) && !isPayPwdMode()) {
             toast("密码不能为空");
             return;
         }
@@ -200,7 +206,7 @@
 
         // Pay modes check only the six-digit length. Login modes go through PasswordValidator and
         // show its own error message.
-        if (pwdType == FOGERT_PAY_PWD || pwdType == RESET_PAY_PWD) {
+        if (isPayPwdMode()) {
             if (mBinding.pwdEdit.getText().length() != 6) {
                 toast("密码长度必须为6位");
                 return;
@@ -220,37 +226,10 @@
                     DESAndBase64(mBinding.currentPwdEdit.getText()),
                     DESAndBase64(mBinding.pwdEdit.getText()))
                     .compose(bindToLifecycle())
-                    .subscribe(new SingleObserver<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String serviceResult) {
-                            handleSuccess(serviceResult);
-                        }
-
-                        public void handleSuccess(String serviceResult) {
-                            getDialogManager().dismissDialog();
-                            // Refreshes the cached user info after the change; the result of that
-                            // refresh is not observed here.
-                            UserModel.get().updateCurrentUserInfo().subscribe();
-                            toast("修改成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getDialogManager().dismissDialog();
-                            // The progress dialog is dismissed before the error toast so the form
-                            // can be used again.
-                            toast(e.getMessage());
-                        }
-                    });
+                    .subscribe(new LoginPwdObserver());
         } else {
             // 设置支付密码
-            if (pwdType == FOGERT_PAY_PWD || pwdType == RESET_PAY_PWD) {
+            if (isPayPwdMode()) {
                 getDialogManager().showProgressDialog(ModifyPwdActivity.this, "处理中...");
                 // BeanObserver reports failures through onErrorMsg as a message string rather than
                 // as a Throwable.
@@ -258,22 +237,13 @@
                         .subscribe(new BeanObserver<String>() {
                             @Override
                             public void onErrorMsg(String message) {
-                                getDialogManager().dismissDialog();
-                                toast(message);
+                                onPwdSubmitFailed(message);
                             }
 
                             @Override
                             public void onSuccess(String serviceResult) {
-                                handleSuccess(serviceResult);
+                                onPwdSubmitted();
                             }
-
-                            public void handleSuccess(String serviceResult) {
-                                getDialogManager().dismissDialog();
-                                UserModel.get().updateCurrentUserInfo().subscribe();
-                                toast("修改成功");
-                                finish();
-                            }
-
                         });
             } else if (pwdType == SET_LOGIN_PWD) {
                 // 设置登录密码
@@ -284,32 +254,51 @@
                         UserModel.get().getCacheLoginUserInfo().getPhone(),
                         DESAndBase64(mBinding.pwdEdit.getText()))
                         .compose(bindToLifecycle())
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String serviceResult) {
-                                handleSuccess(serviceResult);
-                            }
-
-                            public void handleSuccess(String serviceResult) {
-                                getDialogManager().dismissDialog();
-                                UserModel.get().updateCurrentUserInfo().subscribe();
-                                toast("修改成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getDialogManager().dismissDialog();
-                                toast(e.getMessage());
-                            }
-                        });
+                        .subscribe(new LoginPwdObserver());
             }
 
+        }
+    }
+
+    /**
+     * Common end of every successful submit, whichever password was sent.
+     */
+    private void onPwdSubmitted() {
+        getDialogManager().dismissDialog();
+        // Refreshes the cached user info after the change; the result of that refresh is not
+        // observed here.
+        UserModel.get().updateCurrentUserInfo().subscribe();
+        toast("修改成功");
+        finish();
+    }
+
+    /**
+     * Common end of every failed submit; the screen stays open.
+     */
+    private void onPwdSubmitFailed(String message) {
+        // The progress dialog is dismissed before the error toast so the form can be used again.
+        getDialogManager().dismissDialog();
+        toast(message);
+    }
+
+    /**
+     * Observer shared by the two login-password requests, changing and first-time setting. The
+     * pay-password request uses a BeanObserver instead.
+     */
+    private class LoginPwdObserver implements SingleObserver<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(String serviceResult) {
+            onPwdSubmitted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onPwdSubmitFailed(e.getMessage());
         }
     }
 
@@ -320,8 +309,7 @@
         // forgot mode, using the same setup steps as init.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             pwdType = FOGERT_PAY_PWD;
-            setupPayPwdView("设置支付密码");
-            setupPayPwdInputs();
+            setupPayPwdView();
         }
     }
 }
